The results map forgets where the user was looking. If the system recreates the screen, for instance while a venue page is open on top of it, the map jumps back to framing every result. After panning or zooming there is also no quick way back to the full set on a small watch display. And when all results share one position, the map zooms in as far as it can, so nothing around the venue is recognisable. Keep the user's view across recreation, let a tap beside the markers return to all results, and open a single place at a readable street-level zoom.

Today the camera is decided in exactly one place, inside onMapReady. Once the markers are added, the bounds that addItems returns go straight into newLatLngBounds with 20 pixels of padding, and the camera moves there. Nothing in that block asks whether the user has already chosen a view, so every new instance of the activity starts from the full set of results.

That matters because tapping a marker leads to VenueActivity, so this screen regularly sits in the background. Android may destroy it there and rebuild it when the user comes back. The map fragment probably restores some camera state of its own, but that does not help, since the unconditional move in onMapReady overrides whatever was there as soon as the map arrives.

The cheapest fix would be to skip the fit whenever savedInstanceState is non-null. I don't like that, because a first instance can be torn down before its fit has happened, and the second would then never frame the results at all. It would also lean on behaviour of the fragment that I would have to verify. Storing the CameraPosition explicitly makes the decision depend on a value: if there is a saved view, use it, otherwise frame the results. CameraPosition is Parcelable, so it fits in the state bundle as it is.

Take two venues at 40.71, -74.01 and 40.75, -73.98, with the user zoomed to 17 on the second one. If the screen is recreated now, the present lines compute bounds from south-west 40.71, -74.01 to north-east 40.75, -73.98 and fit them with 20 pixels of padding, so the zoom of 17 is gone. With the new lines the saved position holds target 40.75, -73.98 and zoom 17, and the camera moves there. The bounds are still computed, because the way back to the overview needs them.

Saving has two awkward moments. The first is a recreation before the map has arrived, when the map field is still null. There is no camera to read then, but a view handed over by the previous instance may be waiting in savedCamera. Writing that one out again means two quick recreations in a row don't lose the user's place.

The second is the gap after a failed fit. The present code catches the exception that newLatLngBounds throws before layout and retries through retryOnLayout. If state is saved in that gap, the camera still shows whatever the map started with, and restoring that later would suppress the fit for good. So I track a pending overview in a boolean and write nothing while it is set. I set the flag before calling retryOnLayout, so the order stays right even if the callback runs immediately.

Restoring itself has no layout problem. Moving to a complete camera position does not depend on the size of the map view, unlike fitting bounds with padding, so that branch needs neither the try block nor a retry. It also runs outside the check for items, which is harmless: a screen without results simply gets back the view it had.

For the way back to all results I use a plain tap on the map. The long press is taken, since onMapLongClick shows the dismiss overlay, and marker taps open the venue. An extra button would cost space on a small display and need a layout change. The map click listener only receives taps that no marker has handled, so the gestures should not get in each other's way. When there are no bounds, the tap does nothing.

That move is animated, whereas the initial placement is not. On opening, the user should see the finished frame at once, but after a tap a jump would lose the relation between the place they were looking at and the wider picture. The tap needs no retry, because the user can only touch a map that has already been laid out.

The third problem sits in the same call. Take a single venue at 48.20, 16.37: both corners of the bounds are that one point, and fitting a zero-sized area gives the greatest zoom the map offers. With the new lines, equal corners lead to a camera centred on 48.20, 16.37 at zoom 16, somewhat closer than the usual street level of 15, so the surrounding blocks stay readable. I build it from a full camera position and not just a centre and a zoom, so that a tap also clears any rotation or tilt, in line with what fitting bounds does.

I considered capping the zoom after any fit instead, which would also cover venues a few metres apart. That means reading the zoom back after the move and correcting it, which works for an immediate move but not for an animated one without a completion callback. The equal-corner case is the one with no sensible fit at all, so I handle that and leave tight clusters to the bounds as they are today.

Both the opening fit and the tap need the same choice between a point and an area, so it belongs in one small method that returns a CameraUpdate. The bounds have to outlive onMapReady for this and become a field. The local variable goes away, and the retry callback reads the field as well. The comment about missing bounds moves along to the new decision, and the description at the top of the class needs new wording, since it says the camera is always fitted to the markers.

For callers nothing changes in how the screen is started. SearchResultsActivity passes its list through start, and neither the extra nor that signature is affected. The new state key is private and built from the same log tag prefix as the extra key, so the two names can't be confused, and the generated binders have no new view to look up.

Tests should pin down the decision more than the pixels. A saved position must win over the bounds, and a fresh start must frame everything. State saved before the map is ready must carry the old view along, and state saved while the overview waits for layout must contain no camera. A tap after panning must bring back the overview, and must do nothing for an empty result. One venue must open at zoom 16, while two distinct ones still use the 20 pixel padding.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of explore results as markers on a full-screen map. start passes the items as a
  * parcelable extra, and onCreate reads them and asks the map fragment for the map asynchronously.
- * onMapReady then adds markers, fits the camera to them and routes marker taps to VenueActivity. A
- * long press on the map shows the dismiss overlay, which lets the user close the screen.
+ * onMapReady then adds markers, places the camera and routes marker taps to VenueActivity. The
+ * camera shows all results at first, or the user's last view if the screen was recreated. A tap
+ * beside the markers goes back to all results. A long press on the map shows the dismiss overlay,
+ * which lets the user close the screen.
  */
 package com.teltania.foursquared.wearable;
 
@@ -18,10 +20,12 @@
 import com.ixtaren.lib.types.BrowseExploreItem;
 import com.ixtaren.core.Logger;
 import com.ixtaren.wear.support.WearableActivity;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -40,6 +44,16 @@
      */
     public static final String extraVenues = logTag + ".EXTRA_VENUES";
 
+    /**
+     * Key under which the camera position is kept while the activity is recreated.
+     */
+    private static final String stateCamera = logTag + ".STATE_CAMERA";
+
+    /**
+     * Zoom for results that all share one position, slightly closer than street level.
+     */
+    private static final float singlePlaceZoom = 16f;
+
     @BindView(R.id.root_view)
     View rootView;
 
@@ -63,6 +77,21 @@
      * Null until onMapReady; the retry callback reads this field, which is set by then.
      */
     GoogleMap map;
+
+    /**
+     * Area covered by the markers; null until they are added or if no venue has a position.
+     */
+    private LatLngBounds resultBounds;
+
+    /**
+     * View the user had in the previous instance of this activity, or null on a fresh start.
+     */
+    private CameraPosition savedCamera;
+
+    /**
+     * True while the first move to all results still waits for the layout.
+     */
+    private boolean overviewPending;
 
     /**
      * @param items explore results to show on the map.
@@ -91,7 +120,22 @@
         dismissOverlayView.setIntroText(R.string.dismiss_map_intro);
         dismissOverlayView.showIntroIfNecessary();
 
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(stateCamera);
+        }
+
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the map is ready, the view of the previous instance is still the one to keep.
+        // While the overview waits for the layout, the camera shows nothing worth keeping.
+        CameraPosition camera = map == null ? savedCamera : map.getCameraPosition();
+        if (camera != null && !overviewPending) {
+            outState.putParcelable(stateCamera, camera);
+        }
     }
 
     @Override
@@ -109,23 +153,26 @@
             if (markerManager == null) {
                 markerManager = new DefaultMarkerIconProvider(this, map);
             }
-            final LatLngBounds bounds = markerManager.addItems(items);
-            // newLatLngBounds with 20 px padding throws if the map view has not been laid out yet.
-            // In that case the same move is retried through retryOnLayout on rootView. Without
-            // bounds (no venue with a position, e.g. an empty result) the camera stays where it is.
-            if (bounds != null) {
-                try {
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
-                } catch (Exception e) {
-                    DistanceFormatter.retryOnLayout(rootView, new DistanceFormatter.RetryCallback() {
-                        @Override
-                        public void onRetry(View v) {
-                            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
-                        }
-                    });
+            resultBounds = markerManager.addItems(items);
+        }
+
+        // The user's own view wins over the overview. Without bounds (no venue with a position,
+        // e.g. an empty result) the camera stays where it is.
+        if (savedCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else if (resultBounds != null) {
+            showAllResults();
+        }
+
+        // Go back to all results when the user taps the map beside the markers.
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (resultBounds != null) {
+                    map.animateCamera(getOverview());
                 }
             }
-        }
+        });
 
         // Launch VenueActivity when the user clicks a marker.
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -146,4 +193,33 @@
         // The long press is the gesture that brings up the dismiss overlay.
         dismissOverlayView.show();
     }
+
+    /**
+     * Moves the camera to all results; resultBounds must be set.
+     */
+    private void showAllResults() {
+        // newLatLngBounds throws if the map view has not been laid out yet. In that case the same
+        // move is retried through retryOnLayout on rootView.
+        try {
+            map.moveCamera(getOverview());
+        } catch (Exception e) {
+            overviewPending = true;
+            DistanceFormatter.retryOnLayout(rootView, new DistanceFormatter.RetryCallback() {
+                @Override
+                public void onRetry(View v) {
+                    map.moveCamera(getOverview());
+                    overviewPending = false;
+                }
+            });
+        }
+    }
+
+    private CameraUpdate getOverview() {
+        // Bounds around a single position have no size and would zoom in as far as possible.
+        if (resultBounds.southwest.equals(resultBounds.northeast)) {
+            return CameraUpdateFactory.newCameraPosition(
+                    CameraPosition.fromLatLngZoom(resultBounds.southwest, singlePlaceZoom));
+        }
+        return CameraUpdateFactory.newLatLngBounds(resultBounds, 20);
+    }
 }
